The content picker can return any number of files, and callers can only choose between "one" and "unlimited". Some screens, such as project attachments or uploads, need to accept at most a fixed number of files. Today every such screen would have to trim the result list itself, and each would do it slightly differently. The contract should accept an optional maximum count and return no more than that many URIs, keeping the first ones in the order they are now collected. Existing callers that pass only the multiple-selection flag must behave exactly as they do today.

The class builds an ACTION_GET_CONTENT intent in Y and parses the result in v0. Its only setting is allowMultiple, a boolean passed straight through as EXTRA_ALLOW_MULTIPLE. In v0 the single data URI goes into a LinkedHashSet first. Then every non-null clip-data item URI is added. The set is copied into a new ArrayList. Nothing bounds how many URIs come back, so the size of the selection is whatever the user tapped in the system picker.

The need is a cap on the result size. GET_CONTENT has no general extra that makes every document provider enforce a count. So the cap cannot be handed to the picker and trusted. It has to be applied where the result is read, in v0. The class is the one place every caller goes through, so this is where the cap belongs, rather than in each screen's callback.

I add a public final int maxItems next to allowMultiple. Zero or less means no limit. A second constructor takes (allowMultiple, maxItems), and the existing one-argument constructor delegates with 0. Every current call, such as GetMultipleContents(true) or GetMultipleContents(false), therefore keeps the unlimited behaviour and the same result list. The field name and the old constructor stay as they are.

In v0 the loop over clip items stops as soon as the collected set reaches maxItems. A small private isFull helper holds the check: maxItems must be positive and the set size must be at least maxItems. The data URI is added before the loop. It is at most one URI, and any positive limit is at least one, so it never pushes the set over the limit on its own. Because the check counts set entries rather than clip items, duplicate clip entries do not use up the budget. The cap means "at most N distinct URIs, first seen first", which matches the ordering the existing comment describes. I update that comment to mention the limit.

I considered slicing the final ArrayList with subList instead. That would keep the loop untouched, but it returns a view backed by a throwaway list, and it would still walk every clip item. Breaking out of the loop is simpler and yields an ordinary ArrayList as before. I also keep the EmptyList.l path unchanged. The limit only matters once there is something to collect, so the "neither data nor clip data" early return and its comment stay true.

There is one intent-side refinement. If maxItems is exactly 1, asking the picker for multiple selection only lets the user pick files that will be thrown away. So Y sends EXTRA_ALLOW_MULTIPLE as allowMultiple && maxItems != 1. For the one-argument constructor maxItems is 0, so the extra is exactly allowMultiple as today. The flags 64 and 1 and their comment are unaffected.

Two examples show the result. With data A and clip items A and B, the present code returns [A, B]. Under the new code with no limit it still returns [A, B]. With maxItems 1 the set already holds A before the loop, isFull is true, the loop body never runs, and the result is [A]. With no data and clip items A, A, B, C and maxItems 2, the first A is added, the second A is a repeat that leaves the size at 1, and B brings it to 2. The loop then stops, giving [A, B], where today it would give [A, B, C].

Edge cases are a negative limit, which behaves as unlimited, and a limit larger than the selection, which changes nothing. Another is allowMultiple false with a limit above one: the picker returns one item, and the limit simply never triggers. Tests should cover four things. The one-argument constructor still returns every distinct URI. Duplicates do not count toward the cap. The data URI is kept first when the cap is hit. Y sends ALLOW_MULTIPLE false when maxItems is 1 and allowMultiple is true, and sends the caller's value otherwise.

@@ -23,8 +23,20 @@
      */
     public final boolean allowMultiple;
 
+    /**
+     * Upper bound on the number of URIs v0 returns; zero or less means no limit. The system
+     * picker has no general way to enforce a count, so surplus selections are dropped, keeping
+     * the first ones seen.
+     */
+    public final int maxItems;
+
     public GetMultipleContents(boolean allowMultiple) {
+        this(allowMultiple, 0);
+    }
+
+    public GetMultipleContents(boolean allowMultiple, int maxItems) {
         this.allowMultiple = allowMultiple;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -37,7 +49,9 @@
         intent.putExtra("android.intent.extra.LOCAL_ONLY", true);
         // Flags 64 and 1 are FLAG_GRANT_PERSISTABLE_URI_PERMISSION and
         // FLAG_GRANT_READ_URI_PERMISSION.
-        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", this.allowMultiple).addFlags(64).addFlags(1);
+        // A limit of one makes multiple selection pointless, so the picker is asked for one item.
+        boolean multiple = this.allowMultiple && this.maxItems != 1;
+        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", multiple).addFlags(64).addFlags(1);
         return intent;
     }
 
@@ -53,7 +67,8 @@
             return emptyList;
         }
         // A LinkedHashSet keeps first-seen order and drops repeats: data A with clip items A and B
-        // gives [A, B].
+        // gives [A, B]. With a positive maxItems, collection stops once that many distinct URIs
+        // are held, so a limit of 1 gives [A].
         AbstractCollection<Uri> linkedHashSet = new LinkedHashSet<>();
         Uri data = intent.getData();
         if (data != null) {
@@ -67,7 +82,7 @@
         }
         if (clipData != null) {
             int itemCount = clipData.getItemCount();
-            for (int index = 0; index < itemCount; index++) {
+            for (int index = 0; index < itemCount && !isFull(linkedHashSet); index++) {
                 Uri uri = clipData.getItemAt(index).getUri();
                 if (uri != null) {
                     linkedHashSet.add(uri);
@@ -76,4 +91,11 @@
         }
         return new ArrayList(linkedHashSet);
     }
+
+    /**
+     * Whether the collected URIs have reached maxItems; never true when there is no limit.
+     */
+    private boolean isFull(AbstractCollection<Uri> uris) {
+        return this.maxItems > 0 && uris.size() >= this.maxItems;
+    }
 }
